Pulling the summary bar down over the top of the history list does not follow the finger. Move events that arrive without batched samples do not move the bar at all. Batched moves only count the travel inside one event, so the bar lags behind. A fast drag past either end makes the bar jump to whichever end is nearer its old position, sometimes the opposite way. A drag that begins while the list is scrolled and reaches the top can crash. A new touch during the closing slide fights the animation. The bar should track the finger exactly and stop cleanly at its limits.

In onTouch, the ACTION_MOVE branch runs only when event.getHistorySize() is above zero. It shifts topMargin by event.getY() minus event.getHistoricalY(0), which is the distance between the oldest batched sample of this event and its current position. Two things follow. A move event with no history is ignored completely. Those are common when the system delivers each sample on its own, so the bar can stay still while the finger moves. The distance between the last position of the previous event and the first historical sample of this one is never counted, so the bar always trails the finger, even when every event is batched.

For example, take a previous move that ended at y 390 and a new move whose first historical sample is 400 and whose current y is 410. Today the margin grows by 10 while the finger travelled 20. If the same 20 pixels arrive as one unbatched event, the margin does not change at all.

The out-of-range handling has a second problem. When the new margin falls outside minMargin to maxMargin, the bar snaps to whichever end is closer to the current topMargin. The direction of the move plays no part. With a range of -20 to 280, half the range is 150. Suppose topMargin is 100 and a fast downward move of 200 pixels gives a new margin of 300. The distance from minMargin is 120, which is under 150, so the bar jumps up to -20 while the finger went down. The bar should stop at 280 instead, the end it was moving towards.

I want the bar to move by the true finger travel since the previous event the listener saw. I will keep the raw screen Y of every event in a field and take the difference. I use event.getRawY() rather than event.getY(). The bar's margin probably moves the list too, since the list most likely sits below or inside the moving part of the layout. A view-relative Y would then shift by every change of margin and feed back into the next delta. Raw coordinates do not depend on where the list currently sits.

The stored Y has to be updated at the very start of onTouch, before the early return for a scrolled list with a closed bar. A gesture can start while the list is scrolled: the early return lets the list scroll, and then the list reaches its top within the same gesture. The next move must measure from the previous event, not from wherever the last handled gesture ended. So I read the previous value into a local and store the new raw Y as the first two statements.

The same gesture exposes a crash. minMargin and maxMargin are filled only on an ACTION_DOWN at the list top. If the down happened while the list was scrolled, the early return skipped it. When a later move or up event arrives at the top, minMargin is still null. The comparisons against it then unbox null and throw. I will fill both values on the first event that gets past the early return, whatever its action. That point is still after layout, so additionalInfo.getHeight() is valid. The field comment that says they stay null until the first ACTION_DOWN has to change to match.

For the range I clamp instead of snapping. The new margin is limited to minMargin and maxMargin and truncated to an int, as the old code did. If the clamped value differs from the current topMargin, the bar moves, lastTouchTime is updated and the event is consumed as before. If it does not differ, the bar is already at the end it is pushed against. The event is then not consumed, and the list handles it. That keeps an important case working: at the top with the bar closed, pushing up has to scroll the list, and the old in-range check would otherwise have swallowed that move. The old out-of-range branch also never consumed, so a partly open bar overshooting upward now lands on minMargin and consumes that one move. I think that is the right trade, since the bar moved.

I considered keeping the snap and only fixing which end it picks, using the sign of the move. Clamping is simpler and matches what a user expects from a drag. The release logic already decides between closing and opening on ACTION_UP with its 80% rule. A snap in the middle of a move duplicates that decision and makes the bar jump under the finger.

The closing animation from ACTION_UP runs for 500 ms, and the list stays enabled while it runs. A new touch in that window starts a drag while the animator keeps writing topMargin on every frame, so the two fight. I will keep the running animator in a field and cancel it on ACTION_DOWN at the top of onTouch. That happens before the early return, because a bar that is mid-slide has a topMargin above minMargin and must stop either way. The opening branch stores its animator too. While it holds, the list is disabled, so the listener is probably not called and cannot cancel it. Cancelling a finished animator is harmless, so I do not need to clear the field when an animation ends.

Edge cases: the very first event the listener ever gets is an ACTION_DOWN, so the stored Y is valid before any move reads it. One exception remains. When the list is re-enabled after the open hold while a finger is already down, the first move seen may use a Y from an earlier gesture. The clamp bounds the resulting jump to the range, which I accept. Sub-pixel moves are still truncated by the int cast, the same as before. The release rule, the 2 s hold, the animation targets and the early-return condition stay unchanged.

A test should drive the listView with a down at the top followed by unbatched move events. It should assert that topMargin grows by exactly the raw distance. Another test should push the bar from 100 downward by 200 with the range at -20 to 280 and expect 280, not -20. A down while the list is scrolled, followed by moves after it reaches the top, must not throw. A down during the closing animation should leave topMargin where the animation stopped.

@@ -44,13 +44,23 @@
 	private View centerBar;
 	private View additionalInfo;
 	/**
-	 * Both stay null until the first ACTION_DOWN at the list top, so the height of additionalInfo
-	 * is read after layout. minMargin is minus list_margin and maxMargin is the info height minus
-	 * list_margin.
+	 * Both stay null until the first touch event handled at the list top, whatever its action, so
+	 * the height of additionalInfo is read after layout. minMargin is minus list_margin and
+	 * maxMargin is the info height minus list_margin.
 	 */
 	private Integer minMargin;
 	private Integer maxMargin;
 	private long lastTouchTime;
+	/**
+	 * Raw screen Y of the previous event seen by onTouch. Screen coordinates do not change when
+	 * centerBar moves the list, so the difference to the next event is the real finger travel.
+	 */
+	private float lastTouchY;
+	/**
+	 * The animation that moved centerBar last, or null. A new touch cancels it so the animation
+	 * does not fight the finger for the margin.
+	 */
+	private ValueAnimator barAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The previous Y is taken before any early return, so a drag that starts while the list
+		// is scrolled and then reaches the top measures from the last event, not an old gesture.
+		float previousY = lastTouchY;
+		lastTouchY = event.getRawY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && barAnimator != null) {
+			// A new touch stops a running animation where it is, and the finger takes over.
+			barAnimator.cancel();
+			barAnimator = null;
+		}
 		// The cast requires centerBar's parent to be a RelativeLayout.
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerBar.getLayoutParams();
 		ListView listView = (ListView) v;
@@ -143,33 +162,29 @@
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN && minMargin == null) {
+		// Any event that reaches this point may be the first one at the top, because the
+		// ACTION_DOWN can have happened while the list was still scrolled.
+		if (minMargin == null) {
 			minMargin = -getResources().getDimensionPixelSize(R.dimen.list_margin);
 			// Example: an info height of 300 and a list_margin of 20 give a range of -20 to 280.
 			maxMargin = additionalInfo.getHeight() - getResources().getDimensionPixelSize(R.dimen.list_margin);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
-			// The margin moves by the distance between the current Y and the oldest batched Y of
-			// this move event.
-			float newMargin = layoutParams.topMargin + event.getY() - event.getHistoricalY(0);
-			// Inside the range the move is consumed, so the list does not scroll at the same time.
-			if (newMargin >= minMargin && newMargin <= maxMargin) {
-				layoutParams.topMargin = (int) newMargin;
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The margin moves by the full finger travel since the previous event, so a move
+			// without batched history still counts and no distance between events is lost.
+			float newMargin = layoutParams.topMargin + event.getRawY() - previousY;
+			// The bar stops at the end of the range it is moving towards. With -20..280, a
+			// topMargin of 100 moved down by 200 stops at 280.
+			int clampedMargin = (int) Math.max(minMargin, Math.min(maxMargin, newMargin));
+			// A move that changes the margin is consumed, so the list does not scroll at the same
+			// time. At an end, a move further outwards changes nothing and goes to the list, so
+			// the list still scrolls when the closed bar is pushed up.
+			if (clampedMargin != layoutParams.topMargin) {
+				layoutParams.topMargin = clampedMargin;
 				centerBar.setLayoutParams(layoutParams);
 				lastTouchTime = System.currentTimeMillis();
 				return true;
-			} else {
-				// Outside the range the bar snaps to the nearer end. With -20..280 the half range
-				// is 150, so a topMargin of 100 (120 from min) snaps to -20 and 200 (220 from min)
-				// snaps to 280.
-				if(Math.abs(layoutParams.topMargin - minMargin) < Math.abs(minMargin - maxMargin) / 2) {
-					layoutParams.topMargin = minMargin;
-					centerBar.setLayoutParams(layoutParams);
-				} else {
-					layoutParams.topMargin = maxMargin;
-					centerBar.setLayoutParams(layoutParams);
-				}
 			}
 		}
 
@@ -187,6 +202,7 @@
 					}
 				});
 				animator.start();
+				barAnimator = animator;
 			} else {
 				// Opening jumps to maxMargin and disables the list so further touches are ignored.
 				// The bar holds for 2 s, then slides back over 500 ms, and the list is re-enabled
@@ -211,6 +227,7 @@
 					}
 				});
 				animator.start();
+				barAnimator = animator;
 			}
 		}
 		// Returning false lets the ListView also process every event that was not consumed above.
